Navigation in the mall shell loses the visitor's place. The back key closes the whole screen even when the side menu is open or the visitor has followed links inside the page. Recreating the activity, for example on rotation, throws away the open page and its history and jumps back to the first menu entry. The menu also gives no hint which entry is open, and the hardware menu key does nothing. Back should close the menu, then walk the page history, and only leave after a confirming second press. Rotation should keep the page, and the open entry should stand out.

The activity is a thin shell around one WebView. Every link is kept inside it, because shouldOverrideUrlLoading loads the URL in the same view and returns true. So a visitor who taps through a store page collects a real back history in the WebView. Nothing in the activity seems to use that history, though. As far as I can tell nothing handles the back key, so the default Activity behaviour finishes the screen on the first press. It does so whether the sliding menu is open or the visitor is five pages deep. For an app whose whole content is this one WebView, that is the most visible gap.

The second gap is recreation. menuHandler loads menuList.get(0) whenever a non-empty menu arrives, and onCreate always starts both HomeManager requests again. When the activity is recreated on rotation, and probably nothing in the manifest prevents that, the new instance gets a fresh menu and loads the first entry again. Whatever page the visitor had open is gone, and so is its back history. The third gap is smaller. Tapping a row loads the page and closes the menu, but the row carries no mark of being the current one, so reopening the menu tells the visitor nothing.

I treat these as one feature: keeping the visitor's place in the shell. The side menu needs to be reachable outside onCreate, where it is only a final local called menu. I keep that local, so its existing uses in the click listener and the header button stay as they are. Right after menu.setMenu(listView) I copy it into a new slidingMenu field. Renaming every menu call would touch far more lines for no gain.

Back handling goes into an onBackPressed override and works in three steps. If slidingMenu.isMenuShowing() is true, the press calls showContent and stops there. Otherwise, if webView.canGoBack(), it calls goBack. Only when neither applies does the exit logic run. Once the history is used up, a single stray press would still throw the visitor out, so I add a short confirmation. The first press shows a toast and records System.currentTimeMillis() in lastBackPressTime. A second press less than EXIT_INTERVAL later, set to 2000 milliseconds, calls super.onBackPressed(). The toast text is Chinese, matching the existing failure toast.

Some numbers for the exit rule, with the menu closed and no history. A press at time 3000 finds 3000 − 0 not below 2000, so it shows the toast and stores 3000. A press at 4500 gives 1500 < 2000 and leaves. Had that second press come at 5500 instead, 2500 is not below 2000, so it warns again and stores 5500. Today every one of these first presses would already have closed the activity.

For recreation, WebView already offers saveState and restoreState on a Bundle, which covers the page and its back history. I call webView.saveState(outState) in a new onSaveInstanceState. In onCreate, once the WebViewClient is set, I call restoreState(savedInstanceState) when a saved state exists. A non-null result sets pageRestored. I chose this over saving the current URL and reloading it, because that would lose the history and make the new back handling weaker right after rotation. Restoring only after the client is set also means restored navigation stays inside the shell.

menuHandler still fills menuList, which the new instance needs for the side menu. It now loads the first entry only when pageRestored is false. If the menu request fails, nothing changes: the else branch still shows the failure toast. There is one edge case here. If the menu never arrived before rotation, the WebView held no page, saveState has nothing useful to store, restoreState returns null, and pageRestored stays false. The new instance then behaves exactly as a fresh start and loads entry 0 when the menu comes.

For the current entry I add selectedPosition, starting at -1. menuHandler sets it to 0 when it loads the first entry. The item click listener sets it to i next to the existing loadUrl, then calls menuAdapter.notifyDataSetChanged() so the rows rebind. In getView, the row whose index equals selectedPosition gets a translucent white background from Color.argb(60, 255, 255, 255), and every other row gets Color.TRANSPARENT. Setting both branches matters because the adapter recycles row views through the Holder, so a reused view must lose an old highlight. The rows probably have no background of their own and show bg_menu from the list behind them, so transparent matches their current look. That is worth a glance at row_menu to confirm. selectedPosition goes into the saved Bundle under STATE_SELECTED and comes back in onCreate, defaulting to -1.

An example of recreation. The visitor taps the row at position 2 and follows one link inside that page, then rotates. Today the new instance shows entry 0 with no history and no highlight. With the change, restoreState brings back the linked page with the entry-2 page behind it, pageRestored is true, and the arriving menu does not replace the page. Row 2 is highlighted, and one back press returns to the entry-2 page.

One limitation I accept. Walking back through history can cross from one menu entry's pages into another's, and the highlight still marks the entry chosen last. It means "the entry you last opened from the menu", not "the entry this URL belongs to". Matching URLs back to entries would need parsing the mac and wecha_id parameters that getMacUrl appends, and that is fragile. If the server returns a shorter menu after recreation, a restored selectedPosition beyond the end is harmless, since getView only compares indices and no row matches.

For the hardware menu key, an onKeyDown override calls slidingMenu.toggle() for KEYCODE_MENU and returns true. Every other key goes to super.onKeyDown, so back still reaches onBackPressed. This gives devices with that key the same result as the header button, which calls showMenu. It needs imports of KeyEvent, and of Color for the highlight.

Nothing that callers rely on changes. DEVICE_ID is still set first in onCreate, and the Robolectric setup calls pass no saved state, so pageRestored stays false and the first entry loads as before. Comments that become inaccurate get mended: the one above the first-entry load in menuHandler now mentions the restored-page case. The new fields carry short comments in the file's style.

Tests should pin down several things. With the menu open, back closes the menu and does not finish. With a loaded history, back calls goBack. With neither, one press does not finish but a second immediate press does. A saved and restored Bundle keeps selectedPosition. A menu arriving after a successful restore does not load menuList.get(0), and clicking row i highlights only that row after rebinding.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,28 @@
 	private TextView title;
 	
 	/**
+	 * Side menu built in onCreate; onBackPressed and onKeyDown close or toggle it.
+	 */
+	private SlidingMenu slidingMenu;
+	/**
+	 * Position in menuList of the entry whose page was last opened from the menu; -1 until one
+	 * is opened. MenuAdapter highlights that row.
+	 */
+	private int selectedPosition=-1;
+	/**
+	 * True when onCreate brought the WebView back from a saved state, so the arriving menu does
+	 * not replace the restored page with the first entry.
+	 */
+	private boolean pageRestored=false;
+	/**
+	 * Time of the last back press that had nothing left to go back to; a second press within
+	 * EXIT_INTERVAL of it leaves the activity.
+	 */
+	private long lastBackPressTime=0;
+	private static final long EXIT_INTERVAL=2000;
+	private static final String STATE_SELECTED="selected_menu";
+	
+	/**
 	 * Store record from the last successful getMall answer; it is null until then, so showShare
 	 * checks it before use.
 	 */
@@ -81,9 +105,11 @@
 			if(msg.what==100 && msg.obj!=null){
 				menuList.addAll((List<Menu>)msg.obj);
 				
-				if(menuList.size()>0){
-					// The first entry becomes the start page as soon as the menu arrives.
+				if(menuList.size()>0 && !pageRestored){
+					// The first entry becomes the start page as soon as the menu arrives, unless
+					// the page shown before the activity was recreated has been restored.
 					webView.loadUrl(getMacUrl(menuList.get(0)));
+					selectedPosition=0;
 				}
 				menuAdapter.notifyDataSetChanged();
 			}else{
@@ -154,6 +180,14 @@
         	}
         });
         
+        // A saved state holds the open page with its back history and the menu entry chosen
+        // last; both are taken back so that recreating the activity, for example after a
+        // rotation, keeps the visitor where they were.
+        if(savedInstanceState!=null){
+        	pageRestored=webView.restoreState(savedInstanceState)!=null;
+        	selectedPosition=savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        
         final SlidingMenu menu = new SlidingMenu(this);
         menu.setMode(SlidingMenu.LEFT);
         menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -164,6 +198,7 @@
         menu.attachToActivity(this, SlidingMenu.SLIDING_WINDOW);
         menu.setPadding(0, 50, 0, 0);
         menu.setMenu(listView);
+        slidingMenu=menu;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -171,6 +206,8 @@
 				// getItemId.
 				Menu m=menuList.get(i);
 				webView.loadUrl(getMacUrl(m));
+				selectedPosition=i;
+				menuAdapter.notifyDataSetChanged();
 				menu.showContent();
 			}
 		});
@@ -257,6 +294,12 @@
 			}
 			final Menu m=menuList.get(i);
 			holder.title.setText(m.getName());
+			// The row of the entry opened last stands out; recycled rows lose an old highlight.
+			if(i==selectedPosition){
+				view.setBackgroundColor(Color.argb(60, 255, 255, 255));
+			}else{
+				view.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			if(m.getIcon()!=null && m.getIcon().startsWith("http")){
 				// A new download starts each time a row is bound, including when a recycled row is
@@ -315,4 +358,45 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the open page with its back history and the chosen menu entry for onCreate.
+		webView.saveState(outState);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open side menu is closed first.
+		if(slidingMenu.isMenuShowing()){
+			slidingMenu.showContent();
+			return;
+		}
+		// Then the pages opened inside the WebView are walked back one by one.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		// On the first page a single press only warns; a second press within EXIT_INTERVAL
+		// leaves the activity.
+		long now=System.currentTimeMillis();
+		if(now-lastBackPressTime<EXIT_INTERVAL){
+			super.onBackPressed();
+		}else{
+			lastBackPressTime=now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware menu key opens or closes the side menu, like the menu button in the header.
+		if(keyCode==KeyEvent.KEYCODE_MENU){
+			slidingMenu.toggle();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
